Metal panel floors let monsters spawn on them. The panel blocks all light and emits none, so unlit rooms built from it soon fill with hostile mobs. Natural spawning on top of this panel should never happen, whatever the light level, so builders can leave interiors dark.

The constructor sets the light value to 0 through func_149715_a and the opacity to 255 through func_149713_g, so a sealed room made of these panels is completely dark unless the player lights it. BlockCustom says nothing about spawning, so it inherits the default answer from Block. In Forge that answer comes from whether the top face is solid, which it is for a plain full cube like this one. Darkness and a valid floor together are what hostile mobs need.

Giving the panel a light value would also hold monsters back, but the panel would then glow and change the look of every build that uses it. Changing the material or the opacity would affect mining, sound or lighting for a reason unrelated to them. Forge already has a hook for this question, canCreatureSpawn, which is asked of the block beneath the candidate position. I override it in BlockCustom and return false. The only new type in the signature is EntityLiving.SpawnPlacementType, so one import is needed; IBlockState, IBlockAccess and BlockPos are already used by the map colour override.

Take a panel at (10, 64, 10) and a zombie trying to spawn at (10, 65, 10) in the dark. Today the panel gives the inherited answer, true, and the spawn goes on to the remaining checks. With the override the answer is false and the attempt ends there. A stone block next to it still answers for itself, so a mixed floor is only protected where the panels are.

The hook does not receive the creature, so the refusal covers passive mobs as well as monsters. Anyone using these panels as the floor of a dark mob farm will see it stop producing, which follows from the request. Mob spawners and spawn eggs probably do not go through this hook, so I expect them to keep working, but that should be checked in game. A test should pin down that canCreatureSpawn returns false for every placement type, and that the map colour stays the same constant.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -66,6 +67,17 @@
 		}
 
 		/**
+		 * The panel is opaque and gives off no light, so rooms built from it are dark. Forge asks
+		 * this of the block below a natural spawn position, and the answer is always no, for any
+		 * light level and for passive creatures as well as monsters.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			return false;
+		}
+
+		/**
 		 * The arguments are unused, so the result is the same constant for any state or position.
 		 */
 		@Override
